The handbook's weapons and decoration pages each have a grid of sub-category labels. When someone picks a label, say the fifth weapon type, moves to another page and then comes back, the grid highlights the first label again. The list on that page, though, was reloaded for the label they picked, so the highlight no longer matches what is shown. Each of those two pages should remember which label was last picked and highlight it again on return. A page where nothing has been picked yet should still start on its first label.

Today, when a label in the grid is tapped, the click listener moves the highlight to the tapped view and keeps that view in mRemCurSelectTab. It then tells the current page's HandBookListFragment to reload with the label's id. The position argument the listener receives is never used, and the fragment keeps no record of which label was picked on which page.

The highlight is rebuilt in two places, and both call setFirstTabClassColor. One is the end of initTabClassification, for pages 3 and 7. The other is updateTabClassDatas, which changePageTabClassDo calls every time page 3 or 7 is selected. setFirstTabClassColor always asks the layout manager for findViewByPosition(0). So every return to a label page forces the highlight back to the first label. The list fragment for that page is probably still the same instance and still holds the filtered data from the earlier updateDatas call, so grid and list disagree. That is the weakness I want to remove.

The state to keep is small: one label position per page index. I will use an android.util.SparseIntArray keyed by page index, so the default-valued lookup get(page, 0) gives the "nothing picked yet" case for free. A Map<Integer, Integer> would box every value, and two int fields tied to pages 3 and 7 would repeat the page-number checks that already appear in several places. The tap listener records put(mCurrentTab, position) right after it moves the highlight. The grid is only visible on pages 3 and 7, so in practice the only keys will be 3 and 7.

I will keep the view I store as a position rather than as a view. Holding on to the TextView itself would not work, because the RecyclerView recycles its children, and notifyDataSetChanged runs whenever the label list is swapped. A view stored on page 3 could be showing a decoration label by the time page 7 is visible.

The highlight routine becomes restoreTabClassColor(int page). It looks up the remembered position for that page and falls back to 0 when nothing is stored. It also falls back to 0 when the stored value is not below mTabClassAdapter.getItemCount(). The label lists are fixed static lists, so that guard should never fire, but it is cheap and keeps findViewByPosition in range. The lookup happens before the global layout listener is added, and the result goes into a final local that the anonymous listener captures. Otherwise a tap before layout could change what the listener reads.

I also call scrollToPosition on the grid before waiting for layout. With position 0 this makes no difference. A remembered label further down, though, might have no child view if the grid ever scrolls, and then findViewByPosition would return null and nothing would be highlighted. The listener still removes itself after one run. It still clears the previous highlight before setting the new one, and it still leaves mRemCurSelectTab null when no view exists. The comment about the null case has to name the chosen position instead of position 0.

The two callers pass the page explicitly. initTabClassification passes mCurrentTab, which initViewAndData set from tabId just before. updateTabClassDatas passes its type argument, which is the page index. Its javadoc currently says the first label is re-highlighted in every case, and that becomes false, so it has to describe the remembered label instead. In both onPageSelected and firstSwitchTab, mCurrentTab is updated before changePageTabClassDo runs, so mCurrentTab and type agree anyway. Passing type just avoids leaning on that ordering.

Here is an example. On page 3 the user taps the label at position 4, and the array now holds 3→4. They swipe to page 5, and the grid is hidden. They swipe back to page 3. Today updateTabClassDatas(3) refills the weapon labels and highlights position 0 while the list still shows the position-4 filter. With the change, restoreTabClassColor(3) reads 4, scrolls there and highlights position 4. If they then open page 7 from the menu, nothing is stored for 7, so get returns 0 and the first decoration label is highlighted, exactly as today. Opening the fragment with tabId 7 behaves the same as before for the same reason.

Tapping the label that is already highlighted still does nothing, so it records nothing either. That is harmless, because the stored position already matches. The remembered positions live only as long as this fragment instance, and I am not adding saved-state handling. A fresh HandBookFragment starts with first labels everywhere, which is today's behaviour. Something still has to be checked: whether the ViewPager's list fragments keep their filtered data when their views are destroyed off-screen. If a page reloads unfiltered on view recreation, the remembered highlight would be wrong in the other direction, and that would need handling in the list fragment.

A test should pin down four things. First, after tapping position 4 on page 3, leaving and returning highlights position 4. Second, page 7 keeps its own memory independently of page 3. Third, a page never tapped highlights position 0. Fourth, after a return, exactly one label in the grid is selected. Analytics tracking, the updateDatas call and the visibility rules in changePageTabClassDo are untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +64,11 @@
      * or tap, and the old view is unselected before this is replaced.
      */
     private TextView mRemCurSelectTab;
+    /**
+     * Label position last picked on each page, keyed by page index. A page with no entry starts on
+     * its first label; positions are kept instead of views because the grid recycles its children.
+     */
+    private final SparseIntArray mSelectedLabelPositions = new SparseIntArray();
     /**
      * Built once per class load and shared by every instance; page 3 shows WEAPONSTABS and page 7
      * shows DECORATIONTABS.
@@ -98,6 +104,7 @@
                 }
                 mRemCurSelectTab = (TextView) view;
                 mRemCurSelectTab.setSelected(true);
+                mSelectedLabelPositions.put(mCurrentTab, position);
                 // The cast holds because setupTabAdapter adds only HandBookListFragment pages; the
                 // grid is visible only on pages 3 and 7, so taps come only from there.
                 HandBookListFragment fragment = (HandBookListFragment) mTabsAdapter.getItem(mCurrentTab);
@@ -109,7 +116,7 @@
         // Only pages 3 and 7 show the grid at start; changePageTabClassDo toggles it after later
         // page changes.
         if (mCurrentTab == 3 || mCurrentTab == 7) {
-            setFirstTabClassColor();
+            restoreTabClassColor(mCurrentTab);
         } else {
             mTabClassification.setVisibility(View.GONE);
         }
@@ -127,8 +134,8 @@
     }
 
     /**
-     * The type argument is a page index; only 3 and 7 change the labels, but the first label is
-     * re-highlighted in every case.
+     * The type argument is a page index; only 3 and 7 change the labels, but the label last picked
+     * on that page, or the first one if none was picked, is re-highlighted in every case.
      */
     private void updateTabClassDatas(int type) {
         switch (type) {
@@ -141,15 +148,20 @@
             default:
                 break;
         }
-        setFirstTabClassColor();
-    }
-
-    /**
-     * findViewByPosition returns null before the RecyclerView has laid out its children, so the
-     * highlight waits for the next global layout. The listener removes itself, so it runs once per
-     * call.
-     */
-    private void setFirstTabClassColor() {
+        restoreTabClassColor(type);
+    }
+
+    /**
+     * Highlights the label last picked on the given page, falling back to the first label when
+     * none was picked there or the remembered position is past the end of the current list. The
+     * grid scrolls to that label so it gets a view. findViewByPosition returns null before the
+     * RecyclerView has laid out its children, so the highlight waits for the next global layout.
+     * The listener removes itself, so it runs once per call.
+     */
+    private void restoreTabClassColor(int page) {
+        int remembered = mSelectedLabelPositions.get(page, 0);
+        final int labelPosition = remembered < mTabClassAdapter.getItemCount() ? remembered : 0;
+        mTabClassification.scrollToPosition(labelPosition);
         //保证layout 比 OnGlobalLayoutListener 先加载
         mTabClassification.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -158,9 +170,9 @@
                         if (mRemCurSelectTab != null) {
                             mRemCurSelectTab.setSelected(false);
                         }
-                        // If position 0 has no view after layout, nothing stays highlighted and
-                        // mRemCurSelectTab is null.
-                        mRemCurSelectTab = (TextView) mTabClassification.getLayoutManager().findViewByPosition(0);
+                        // If the chosen position has no view after layout, nothing stays
+                        // highlighted and mRemCurSelectTab is null.
+                        mRemCurSelectTab = (TextView) mTabClassification.getLayoutManager().findViewByPosition(labelPosition);
                         if (mRemCurSelectTab != null) {
                             mRemCurSelectTab.setSelected(true);
                         }
